The bank parameters for this connection cover only part of the OAuth setup. There are fields for client ID, client secret, redirect URI and authorization code. There are also endpoint paths for transaction status, account inquiry and payment. Three things are missing:

- There is no place to enter the path of the token endpoint that exchanges these credentials.
- The grant type cannot be chosen, so authorization code is assumed.
- There is no way to supply an OAuth scope.

Operators need to configure all three per connection, the same way the other endpoints are configured. The default must keep today's authorization-code behaviour.

Right now getBankLoginBanksConfig returns nine fields, in this order: client_id, client_secret, redirect_uri, auth_code, company_code, tpss_id, transaction_status_url, account_inquiry_url and payment_url. The first four are OAuth credentials. The last three are endpoint paths that default to "/gapi", and users extend them to full paths. getBankLoginConfig tags each of these with MetaDataConfigType.BANKS_CONFIG and appends them after the inherited fields. Every key is a public constant, so the code that reads the configured values can refer to it by name.

The gap is in the OAuth part. Having a redirect URI and an authorization code only makes sense for the authorization-code grant. Even so, the grant type is never recorded, and there is no field for the path where that code is exchanged for a token. The API calls get a configurable path each, but the call that everything else depends on does not. Scope is also absent. If the bank issues credentials with a specific scope, there is nowhere to put it.

I want three new bank-config fields.

- A grant-type choice offering authorization code and client credentials, defaulting to authorization code. Existing connections then keep meaning what they mean today.
- An optional scope text field with an empty default.
- A token endpoint path that defaults to "/gapi", exactly like its three siblings.

Each gets a public key constant next to the others: "grant_type", "oauth_scope" and "token_url". Code reading the values can then use them, just as HLBHttpClientUtil already reads API_URL, API_PORT and API_CHARSET through the constants. I also want two constants for the stored grant-type values, so a reader compares against a name instead of repeating "authorization_code" and "client_credentials".

For the grant-type field, the file already shows how to build a choice: is_need_pgp in getPgpConfigSupplement uses the overload that takes option labels, a list of values, a default and three booleans. I use that same overload with the same three false flags. The alternative would be a free-text field, but that lets an operator type a grant type the bank does not accept. A fixed list with a safe default is better.

I considered putting these fields into getPgpConfigSupplement, or into a new supplementary method like it. That would be wrong. The PGP group is kept deliberately separate from getBankLoginConfig, while OAuth settings belong with the other credentials in the bank-config group. Putting them in getBankFrontConfig would also be wrong, because those entries get BASE_CONFIG and describe transport, not authentication. Adding them inside getBankLoginBanksConfig means the existing loop in getBankLoginConfig tags them BANKS_CONFIG with no further code.

Placement inside the list matters for how the form reads:

- Grant type and scope go right after client secret. They describe how the client credentials are used, and grant type then sits in front of the redirect URI and auth code it governs.
- The token path goes right after auth code. It is the endpoint that consumes the code, and the endpoint-path trio stays together at the end.
- payment_url remains the last entry.

The example in the getBankLoginConfig comment ends with "…, payment_url" and stays valid. I still extend it to show grant_type and oauth_scope following client_secret, because the old listing would otherwise suggest redirect_uri comes next.

Take an inherited list [A, B] as an example.

- Today getBankLoginConfig yields 16 entries: the five front fields, A and B, then the nine bank fields.
- Afterwards it yields 19. The bank part becomes client_id, client_secret, grant_type, oauth_scope, redirect_uri, auth_code, token_url, company_code, tpss_id, transaction_status_url, account_inquiry_url, payment_url.
- The front part and its BASE_CONFIG tagging do not change.

On a fresh connection, grant_type holds "authorization_code", oauth_scope holds "", and token_url holds "/gapi". Hosts that iterate getBankLoginConfig will now see three more fields, which is exactly what is asked for.

Some comments have to be corrected. The leading comment in getBankLoginBanksConfig says "the three endpoint-path fields default to /gapi". With the token path that becomes four, and the comment should name them. It should also state that grant type defaults to authorization code and explain which fields that flow uses. The javadoc on API_URL says "the other keys above belong to getBankLoginBanksConfig". Once two value constants sit above it, that sentence needs to exclude them.

Resource keys are a small edge case. The existing strings use HLBDCMetaDataImpl_2 through _23, so the new labels and descriptions take _24 through _31. This keeps them from colliding with any existing translation. The field keys are new, so no stored value changes meaning. A connection saved before this simply has no grant_type entry. Whatever reads it should probably treat a missing value as authorization code. That reading code lives in the services package and still has to be checked and updated to use token_url, grant_type and oauth_scope; this class only declares the fields.

A test should pin down several things:

- getBankLoginBanksConfig returns twelve entries in the order above.
- The grant_type entry offers exactly the values authorization_code and client_credentials, with authorization_code as the default.
- token_url defaults to "/gapi" and oauth_scope to "".
- All twelve carry BANKS_CONFIG after getBankLoginConfig.
- The five front entries still lead the list unchanged.

@@ -52,9 +52,19 @@
     public static final String TPSS_ID                 = "tpss_id";
     public static final String ACCOUNT_INQUIRY_URL     = "account_inquiry_url";
     public static final String PAYMENT_URL             = "payment_url";
+    public static final String TOKEN_URL               = "token_url";
+    public static final String GRANT_TYPE              = "grant_type";
+    public static final String OAUTH_SCOPE             = "oauth_scope";
+    /**
+     * Values that can be stored under GRANT_TYPE. The authorization-code value is the default,
+     * matching the redirect URI and auth code fields that this flow relies on.
+     */
+    public static final String GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code";
+    public static final String GRANT_TYPE_CLIENT_CREDENTIALS = "client_credentials";
     /**
      * API_URL, API_PORT and API_CHARSET are the keys of the connection fields built in
-     * getBankFrontConfig; the other keys above belong to getBankLoginBanksConfig.
+     * getBankFrontConfig; the other keys above, apart from the two grant-type values, belong to
+     * getBankLoginBanksConfig.
      */
     public static final String API_URL                 = "api_url";
     public static final String API_PORT                = "api_port";
@@ -94,7 +104,7 @@
     public List<BankLoginConfig> getBankLoginConfig() {
         // The final order is front fields, then inherited fields, then bank fields. For example,
         // an inherited list [A, B] becomes [api_url, api_port, exchangeProtocol, timeout,
-        // api_charset, A, B, client_id, client_secret, …, payment_url].
+        // api_charset, A, B, client_id, client_secret, grant_type, oauth_scope, …, payment_url].
         List<BankLoginConfig> resultLst  = super.getBankLoginConfig();
         // IP配置
         List<BankLoginConfig> frontLst   = getBankFrontConfig();
@@ -162,8 +172,11 @@
      */
     public List<BankLoginConfig> getBankLoginBanksConfig() {
         // Fields are shown in this order. Client secret differs from client ID only in its last
-        // boolean argument. The auth code passes the extra input type "password". Company code
-        // defaults to "TPSS", and the three endpoint-path fields default to "/gapi", which users
+        // boolean argument. The grant type is a choice between authorization code and client
+        // credentials and defaults to authorization code, the flow that the redirect URI and
+        // auth code fields serve; the scope is optional. The auth code passes the extra input
+        // type "password". Company code defaults to "TPSS", and the four endpoint-path fields
+        // (token, transaction status, account inquiry and payment) default to "/gapi", which users
         // extend to full paths such as those given in their descriptions.
         return Lists.newArrayList(
                 // Client ID: OAuth 客户端ID，银行提供
@@ -176,6 +189,23 @@
                         new MultiLangEnumBridge("客户端密钥", "HLBDCMetaDataImpl_6", "ebg-aqap-banks-hlb-dc"),
                         new MultiLangEnumBridge("OAuth客户端密钥，由银行提供。", "HLBDCMetaDataImpl_7", "ebg-aqap-banks-hlb-dc"), "", false, true),
 
+                // Grant Type: OAuth授权方式
+                BankLoginConfigUtil.getMlBankLoginConfig(GRANT_TYPE,
+                        new MultiLangEnumBridge("授权方式", "HLBDCMetaDataImpl_24", "ebg-aqap-banks-hlb-dc"),
+                        new MultiLangEnumBridge("OAuth获取令牌时使用的授权方式，授权码模式需要配置回调地址和授权码。", "HLBDCMetaDataImpl_25", "ebg-aqap-banks-hlb-dc"),
+                        Lists.newArrayList(
+                                new MultiLangEnumBridge("授权码模式", "HLBDCMetaDataImpl_26",
+                                        "ebg-aqap-banks-hlb-dc"),
+                                new MultiLangEnumBridge("客户端凭证模式", "HLBDCMetaDataImpl_27",
+                                        "ebg-aqap-banks-hlb-dc")),
+                        Lists.newArrayList(GRANT_TYPE_AUTHORIZATION_CODE, GRANT_TYPE_CLIENT_CREDENTIALS),
+                        GRANT_TYPE_AUTHORIZATION_CODE, false, false, false),
+
+                // Scope: OAuth授权范围
+                BankLoginConfigUtil.getMlBankLoginConfig(OAUTH_SCOPE,
+                        new MultiLangEnumBridge("授权范围", "HLBDCMetaDataImpl_28", "ebg-aqap-banks-hlb-dc"),
+                        new MultiLangEnumBridge("OAuth授权范围，由银行提供，可为空。", "HLBDCMetaDataImpl_29", "ebg-aqap-banks-hlb-dc"), "", false, false),
+
                 // Redirect URI: 回调地址
                 BankLoginConfigUtil.getMlBankLoginConfig(REDIRECT_URI,
                         new MultiLangEnumBridge("回调地址", "HLBDCMetaDataImpl_10", "ebg-aqap-banks-hlb-dc"),
@@ -185,6 +215,14 @@
                 BankLoginConfigUtil.getMlBankLoginConfig(AUTH_CODE,
                         new MultiLangEnumBridge("授权码", "HLBDCMetaDataImpl_12", "ebg-aqap-banks-hlb-dc"),
                         new MultiLangEnumBridge("从授权API响应中获取的授权码。", "HLBDCMetaDataImpl_13", "ebg-aqap-banks-hlb-dc"), "", false, false, "password"),
+
+                // Token URL: 令牌获取端点
+                BankLoginConfigUtil.getMlBankLoginConfig(TOKEN_URL,
+                        new MultiLangEnumBridge("令牌获取端点", "HLBDCMetaDataImpl_30",
+                                "ebg-aqap-banks-hlb-dc"),
+                        new MultiLangEnumBridge("OAuth Token API的端点路径，例如：/gapi/oauth/token。",
+                                "HLBDCMetaDataImpl_31", "ebg-aqap-banks-hlb-dc"),
+                        "/gapi", false, false),
 
                 // Company Code: 用于生成DpState的公司代码
                 BankLoginConfigUtil.getMlBankLoginConfig(COMPANY_CODE,
